Only the service-terms helper can hand a fragment a ready argument bundle. The key it uses is private, so any other caller's extras reach its fragment only if this class has a copy case for that fragment class. Other fragments shown this way get no arguments at all. Callers need a public way to launch any fragment with a bundle of their own, with no new copy case needed each time.

Right now readIntent looks for a whole Bundle under BUNDLE_KEY. If one is there, it becomes mFragmentBundle, and copyExtrasToBundle then writes the per-class flat extras into it. BUNDLE_KEY is private, and the only place that fills it is startServiceTermsActivity, which builds a bundle holding "sevice_terms_url" for KindTipsFragment. Every other launch goes through createFragmentIntent and puts flat extras on the intent. Those extras reach the fragment only if copyExtrasToBundle has a branch that matches mFragmentClass. The program launches SearchThemeFragment, ThemeDetailFragment, SessionListFragment, MessageDetailFragment and CheckUserIdentificationFragment through this activity, and none of them has a branch. So any flat extra a caller adds for them is dropped before the fragment is created. The only fix open to a caller today is to add one more branch to this class for each fragment.

I want a public static factory that takes the fragment class and a Bundle, and puts the bundle under BUNDLE_KEY. readIntent already handles that extra, so it needs no change. I considered making BUNDLE_KEY public and letting callers call putExtra themselves. That spreads a wire detail across the program. A factory keeps the key in one place and matches the existing createFragmentIntent style. I give it a distinct name, createFragmentIntentWithArguments, instead of overloading createFragmentIntent. That way no current two-argument call can be confused with it. startServiceTermsActivity then builds its bundle and goes through the new factory. It gives the same intent as before: the same class extra, the same NEW_TASK flag and the same bundle under the same key.

A null bundle needs care. I add the extra only when the bundle is non-null. readIntent already treats a missing bundle as "keep the current arguments", so null behaves exactly like the plain factory. A trap stays in place: for a class that does have a branch, copyExtrasToBundle writes every key of that branch from the flat extras even when they are absent. I keep that behaviour, because the fallback values (refresh button true, type 0, auth_code_type -1) are what those fragments rely on today. I document it on the new factory and on BUNDLE_KEY instead.

Two examples. Say a caller launches SearchThemeFragment with a bundle holding "keyword" = "abc". Today the caller can only add "keyword" as a flat extra, no branch copies it, and the fragment's arguments lack it. With the factory, readIntent sets mFragmentBundle to that bundle, no branch fires, and the fragment sees "keyword" = "abc". Now say a caller passes GameSupportWebFragment a bundle holding only "extra_url_to_load" = "u" and no flat extras. The branch still runs and puts null for the URL, true for both button flags, false for full screen and web title, and 0 for the type. That matches the current code and the documented caveat.

A test should check three things. The service-terms intent still carries its bundle under the same key. A null bundle yields an intent without that extra. For a class with no branch, the fragment arguments equal the bundle that was passed in.

@@ -26,8 +26,10 @@
 @Skinnable
 public class ActivityContainer extends BaseActivity2 implements LoginManager2.Checker{
     /**
-     * Key of a whole Bundle extra. When present, that bundle becomes the fragment arguments, and
-     * the per-fragment extras are then written into it.
+     * Key of a whole Bundle extra, set by createFragmentIntentWithArguments. When present, that
+     * bundle becomes the fragment arguments, and the per-fragment extras are then written into
+     * it, replacing any of the same keys for fragment classes that have a case in
+     * copyExtrasToBundle.
      */
     private static final String BUNDLE_KEY = "KEY_BUNDLE";
     /**
@@ -213,16 +215,31 @@
     }
     
     /**
+     * Builds an intent for any fragment class with a ready argument bundle. The bundle goes under
+     * BUNDLE_KEY, so readIntent uses it as the fragment arguments. A null bundle adds nothing and
+     * gives the same intent as createFragmentIntent. For fragment classes that have a case in
+     * copyExtrasToBundle, the keys of that case are still written from the flat extras and
+     * replace the same keys in this bundle.
+     */
+    public static Intent createFragmentIntentWithArguments(Context context,
+            Class<? extends Fragment> clazz, Bundle arguments) {
+        Intent intent = createFragmentIntent(context, clazz);
+        if (arguments != null) {
+            intent.putExtra(BUNDLE_KEY, arguments);
+        }
+        return intent;
+    }
+
+    /**
      * Puts the URL in its own bundle under BUNDLE_KEY, so readIntent uses that bundle as the
      * fragment arguments.
      */
     public static void startServiceTermsActivity(Context context,String url){
     	// KindTipsFragment has no case in copyExtrasToBundle, so this bundle is its only source of
     	// arguments. The start goes through the given context directly.
-    	Intent intent = ActivityContainer.createFragmentIntent(context, KindTipsFragment.class);
     	Bundle bundle=new Bundle();
     	bundle.putString("sevice_terms_url", url);
-    	intent.putExtra(BUNDLE_KEY, bundle);
+    	Intent intent = ActivityContainer.createFragmentIntentWithArguments(context, KindTipsFragment.class, bundle);
     	context.startActivity(intent);
     }
 }
